A family member's record is only marked as uploaded some time after the server has accepted it, in a separate step that depends on the task being allowed to finish normally. If the task is cancelled once the reply is in, the server has the record but the local row still counts as not uploaded, so the next attempt sends it again. We want an accepted upload to be recorded locally as part of the upload itself, whether or not anyone is still waiting for the outcome. What the listener is told on success and failure should stay as it is.

The upload has two halves that belong together: the server accepts the record, and the local row gets its upload flag set to "1". Today they sit far apart. doInBackground posts the record and returns the reply as a JSONObject. onPostExecute looks at statusCode and sends message 0. The handler then starts a new thread, which parses the reply again, sets the flag, saves the row and finally sends message 1 or 2. So the row is saved only after two trips through the main thread's queue and a thread start.

The weak point is the trip through onPostExecute. The base class is probably the platform AsyncTask or a thin layer over it, judging by the method names, and AsyncTask does not call onPostExecute once a task has been cancelled. If cancellation lands after the reply has arrived, message 0 is never sent, the worker thread never starts and the flag stays "0". The server holds the record, while the phone believes it still has to send it. The header says the lookup takes only rows that are not yet uploaded, so that row qualifies again next time.

There is a narrower form of the same problem without any cancellation. The extra thread is not part of the task, so the task counts as finished while the save is still pending. Another attempt for the same person started in that gap can find the row at "0" and post it a second time. The process can also be killed in the gap, with the same result.

Here is a concrete case. Assume status_0 has the value 0, as its name suggests, and the reply is {"statusCode":0}. The user leaves the screen just after the reply arrives and the task is cancelled. Under the present lines doInBackground returns the reply, onPostExecute does not run and the row keeps upload "0". Under the new lines doInBackground saves the row with upload "1" before it returns, so the cancellation only silences the report to the listener. The next lookup no longer matches that row.

The direct answer is to do the saving in doInBackground, right after the reply is parsed. That method already runs off the main thread, so the database work needs no thread of its own, and message 0 loses its purpose. The handler keeps messages 1 and 2 with their present meaning. I leave those two numbers alone: renumbering them would gain nothing.

I considered leaving the structure as it is and overriding onCancelled to start the same worker thread. That closes the cancellation case but not the gap between the end of the task and the save, and it creates a second route into the same update. I also considered joining the worker thread from the handler, which would block the main thread on a database write. Neither is better than putting the write where the reply is first known.

I deliberately do not check for cancellation between the reply and the save. It would be natural to stop early there, but that would bring the fault back: once the server has accepted the record, the local row has to say so regardless of who is still interested. A comment at that spot should state this, because the missing check looks like an oversight otherwise. What I cannot cover is a cancellation that interrupts the connection itself, since then there is no reply to act on, and the row rightly stays at "0".

The decision about what counts as accepted needs care. At present two tests stand in series: onPostExecute reads statusCode with getInt, and the worker thread then parses the reply into API_SaveFamilyData and compares getStatusCode. I keep both, in that order. Parsing alone would be risky. For a reply with no statusCode, such as {}, a parser may well leave a numeric field at 0, which could then look like status_0. getInt throws on {} instead, so the row is left alone, as it is today. Dropping the typed parse would go the other way and accept replies that currently end in failure because they do not fit the class.

Failures in the local step must not swallow the reply. If parsing or updateById throws inside doInBackground and the exception escapes to the method's own handling, the reply would be lost on the way to onPostExecute. So the new method catches its own exceptions, prints them as the worker thread does now, and returns false. doInBackground then still returns the reply. For a refused upload that matters: onPostExecute needs statusCode to choose the message text, and that branch stays as it is.

onPostExecute needs to know whether the local step worked, and the reply does not tell it. I record that in a boolean field, localRowMarked, which starts false and is set in doInBackground. AsyncTask documents that fields written in doInBackground can be read in onPostExecute, so no extra synchronisation is needed if the base is what I take it to be. The alternative is to return a small holder object in place of the JSONObject, but the result is also handed to super.onPostExecute, and I would rather not change the type it receives.

With the field in place, the status_0 branch still calls setResult and then sends 1 if localRowMarked is true and 2 if it is not. Take a reply of {"statusCode":0} where updateById throws. Today the worker thread catches that and sends 2, so the listener gets false and the error message, with no text set by this path. Under the new lines markUploaded returns false, the reply still reaches onPostExecute, and 2 is sent just the same. The listener sees no difference beyond the result arriving with fewer steps in between.

The memberInfoDAO field exists only because the worker thread needs the row after the reply. Once the save happens in doInBackground, the row can be a local variable there and be passed to the new method. That removes state shared between threads. If the update throws after setUpload("1"), the changed object is simply dropped, while the stored row is still "0" and can be retried.

Callers should need no change. AddFamilyNumberDialogFragment constructs the task with a context and a MemberInfoDAO, and the constructor is untouched. Listener calls still go through the handler, so they arrive on the thread where the task was built. The one cost is that doInBackground lasts slightly longer, by a parse and a single-row update, which is negligible beside a network request.

A test should pin down four things. An accepted reply leaves the row at "1" by the time doInBackground returns, without onPostExecute being called. A reply with another status, or with no statusCode at all, leaves it at "0". A throwing updateById still yields a non-null result and ends in message 2. And a normal success calls the listener exactly once with true. The first is the one that fails today. The comments that describe message 0 and the shared row also have to be brought in line, since they would otherwise describe a route that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Uploads one locally stored family-member record to the member backend and marks it uploaded once
  * the server confirms. doInBackground finds the single matching row that is not yet uploaded,
- * posts it as JSON and returns the parsed reply. onPostExecute checks the reply's statusCode and
- * hands off to the handler. The handler's message 0 re-parses the reply on a worker thread, sets
- * the row's upload flag to "1" and saves it, then posts 1 or 2 to report to the listener.
- * memberInfoDAO is the state these steps share.
+ * posts it as JSON and, if the server accepted it, sets the row's upload flag to "1" and saves it
+ * before returning the parsed reply. The flag therefore does not depend on onPostExecute, which is
+ * not called for a cancelled task. onPostExecute checks the reply's statusCode and posts 1 or 2 to
+ * the handler, which reports to the listener. localRowMarked is the state these steps share.
  */
 package com.zalvoza.showintelligenthealthapp.asyncTask;
 
@@ -30,40 +30,15 @@
 
     /**
      * Built with no explicit Looper, so the task must be constructed on a thread that has one,
-     * normally the main thread. Messages sent from the worker thread are delivered there, so the
-     * listener calls in cases 1 and 2 run on that thread. Message 0 means the server accepted the
-     * upload, 1 means the local row was updated, and 2 means any failure.
+     * normally the main thread. Messages are delivered there, so the listener calls in cases 1 and
+     * 2 run on that thread. Message 1 means the server accepted the upload and the local row was
+     * updated, and 2 means any failure. Both only report; the database work is finished before
+     * either of them is sent.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: // success
-                    // The parse and database update run off the handler's thread, and every path
-                    // ends with exactly one message 1 or 2, including when parsing or the update
-                    // throws.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                API_SaveFamilyData save_familyData = IBaseUtilManager.PARSER_UTIL.getResponse(API_SaveFamilyData.class, getResult().toString());
-                                if (save_familyData.getStatusCode() == EAPIResponseMessage.EAPIResponseMessage_24drs.status_0.getValue()) {
-                                    // Only a status equal to status_0 flips upload from "0" to
-                                    // "1", so the row no longer matches the doInBackground query
-                                    // and is not sent again.
-                                    memberInfoDAO.setUpload("1");
-                                    IBaseUtilManager.SQ_LITE_MANAGER_UTIL.updateById(memberInfoDAO, memberInfoDAO.getId());
-                                    handler.sendEmptyMessage(1);
-                                } else {
-                                    handler.sendEmptyMessage(2);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(2);
-                            }
-                        }
-                    }).start();
-                    break;
                 case 1: // completed
                     if (getITaskCompleted() != null) {
                         getITaskCompleted().onTaskCompleted(true, getCallbackObject());
@@ -82,10 +57,11 @@
     });
 
     /**
-     * The row being uploaded. It is set only when the lookup finds exactly one match, and the
-     * worker thread reads it again after the reply arrives.
+     * Whether the uploaded row was saved locally with its upload flag set to "1". It is written in
+     * doInBackground and read in onPostExecute, and stays false when nothing was sent, when the
+     * server refused the record, or when the local update failed.
      */
-    private MemberInfoDAO memberInfoDAO;
+    private boolean localRowMarked = false;
 
     /**
      * The request must be a MemberInfoDAO carrying the identity card, last name and first name
@@ -119,7 +95,7 @@
                 // Zero matches or more than one match skip the upload and return null, which
                 // onPostExecute turns into message 2.
                 if (list != null && list.size() == 1) {
-                    memberInfoDAO = list.get(0);
+                    MemberInfoDAO memberInfoDAO = list.get(0);
                     String url = "https://member-backend.example/HMBackendWeb/api/Member/SaveFamilyData";
                     HashMap<String, String> properties = new HashMap<String, String>();
                     // If no access_token is stored, the header becomes "Bearer " followed by an
@@ -148,13 +124,50 @@
                     }
                     jsonObject.put("CasesList", cases);
                     Object object = IBaseUtilManager.WEB_SERVICE_CONNECTION_UTIL.getAPIConnection("POST", url, properties, jsonObject, "UTF-8", "UTF-8");
-                    return new JSONObject(object.toString());
+                    JSONObject reply = new JSONObject(object.toString());
+                    // Cancellation is deliberately not checked here. Once the server has accepted
+                    // the record the row must say so, even if nobody waits for the outcome any
+                    // more, or the same record would be sent again.
+                    localRowMarked = markUploaded(memberInfoDAO, reply);
+                    return reply;
                 }
             }
             return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Sets the row's upload flag to "1" and saves it if the reply says that the server accepted the
+     * record. Must be called off the main thread because it writes to the database.
+     *
+     * Nothing is thrown from here: a failure is reported as false, so that doInBackground can still
+     * return the reply and onPostExecute can read its statusCode.
+     *
+     * @param uploadedRow the row that was sent
+     * @param reply       the server's reply to it
+     * @return true only if the row was saved as uploaded
+     */
+    private boolean markUploaded(MemberInfoDAO uploadedRow, JSONObject reply) {
+        try {
+            // getInt throws when statusCode is missing, whereas the parsed object might fall back
+            // to a default number, so the raw reply is checked first.
+            if (reply.getInt("statusCode") == EAPIResponseMessage.EAPIResponseMessage_24drs.status_0.getValue()) {
+                API_SaveFamilyData save_familyData = IBaseUtilManager.PARSER_UTIL.getResponse(API_SaveFamilyData.class, reply.toString());
+                if (save_familyData.getStatusCode() == EAPIResponseMessage.EAPIResponseMessage_24drs.status_0.getValue()) {
+                    // Only a status equal to status_0 flips upload from "0" to "1", so the row no
+                    // longer matches the doInBackground query and is not sent again.
+                    uploadedRow.setUpload("1");
+                    IBaseUtilManager.SQ_LITE_MANAGER_UTIL.updateById(uploadedRow, uploadedRow.getId());
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -168,7 +181,9 @@
                 // resource, which becomes the error message.
                 if (((JSONObject) result).getInt("statusCode") == EAPIResponseMessage.EAPIResponseMessage_24drs.status_0.getValue()) {
                     setResult(result);
-                    handler.sendEmptyMessage(0);
+                    // The local row was already dealt with in doInBackground, so all that is left
+                    // is to report whether that worked.
+                    handler.sendEmptyMessage(localRowMarked ? 1 : 2);
                 } else {
                     setErrorMassage(getContext().getString(EAPIResponseMessage.EAPIResponseMessage_24drs.getEnum(((JSONObject) result).getInt("statusCode")).getDescription()));
                     handler.sendEmptyMessage(2);
